Sending a report with photos goes wrong in several ways. If the photos upload but the report request itself is rejected, the next submit uploads the last photo again before reporting. If the server answers an upload without an address, the report goes out anyway with gaps where photos belong. And if the loading dialog is cancelled mid-upload and the user continues from the back-press dialog, a second upload chain starts next to the first, which can send the same report twice. Each report should carry every attached photo, upload each photo at most once, and go out only once.

Submitting runs as a chain of callbacks. `reportWithPic(index)` uploads one photo, its success callback stores the returned address in `urls[uploadIndex]`, and then it either calls itself with the next index or, at `mSelectedPhotos.size() - 1`, calls `report`. Both the submit button in `onClick` and the first listener of the back-press dialog start or resume this chain. They share the same nested branch: when `urls` is null they call `reportWithPic(0)`, otherwise they call `reportWithPic(firstMissingUrl())`.

The first weakness is in `firstMissingUrl`. When every slot is filled it returns `urls.length - 1`, and its own comment admits that this re-uploads the last photo so that the index check triggers `report`. All slots are filled only in one situation: every upload succeeded and then the report request failed or was rejected. Take three photos, uploads giving [a, b, c], and a report whose code `judgeResponseCode` refuses. The screen stays open and `onFinish` hides the dialog. On the next submit `firstMissingUrl` returns 2, photo three goes through `pictureProcessing` and the network again, `urls[2]` is overwritten, and only then does `report` run. That upload has no purpose. I want the function to return -1 in this case so the caller sends the report straight away with the addresses it already has.

The second weakness is the branch for an upload reply whose `data` list is empty. The comment documents it. With three photos and an empty reply for index 1, `report` is called with [a, null, null]. The user attached three pieces of evidence and the report carries one, plus null entries that `reportObjectionable` probably passes on as they are. The same hole appears when the list has an entry but its `url` is empty, because that value is stored unchecked and the chain simply moves on. A reply without a usable address is a failed upload. It should be handled like `onFailure`: a `common_net_error` toast, the dialog hidden, and `urls` left as it is, so the next submit resumes at index 1 through `firstMissingUrl`. The address is checked with `StringDealwith.isEmpty`, which the file already uses on strings, and `ReportPic.url` is probably a String.

The third weakness concerns concurrency. The loading dialog's cancel listener calls `onBackPressed`. When a category is chosen, that shows a dialog whose first button submits again. Cancelling does not stop the upload already in flight. Say photo 0 of three is uploading, so `urls` is [null, null, null]. Continuing from the back-press dialog calls `firstMissingUrl`, which returns 0, and a second chain starts on the same photo. Both chains write into the same static array, both eventually reach the last index, and both call `report`. The server then receives the same report twice. Nothing in the fragment records that a submission is already running.

I am adding an instance flag, `isSubmitting`. It is set when a submission starts and cleared wherever the chain ends. While it is set, another submit only shows the loading dialog again and returns, and the running chain finishes on its own. The chain can end in several places: the refused upload code, an unparsable reply, an upload `onFailure`, the new no-address case, and the report request's `onFinish`, which runs whether the report was accepted or not. Each of those already hides the dialog. A small `stopSubmitting` that clears the flag and hides the dialog replaces the bare `loadingDialog.hide()` calls, so the two actions cannot drift apart. There is one more exit. `reportWithPic` silently does nothing when the index is out of range, which would leave the flag set and the dialog up with no request running. I give that path an `else` that calls `stopSubmitting` too.

Because the two entry points duplicate the upload branch, I am moving it into one `submitReport` method rather than patching both copies. The status checks and their toasts stay where they are, in `onClick` and in the back-press listener. That keeps the back-press listener's existing show-then-hide handling of the disallowed states exactly as it is, and only the part after the checks is shared. `submitReport` shows the loading dialog, returns early if a submission is running, sets the flag, and then either reports directly (no photos, or `firstMissingUrl` returned -1) or uploads from the returned index.

`firstMissingUrl` also takes over the null case by returning 0 when `urls` is null. That removes the separate `reportWithPic(0)` branch, and `reportWithPic` still allocates the array itself on its first call. The old `urls.length > 0` guard drops out. It could only fail for an empty array, which never exists while photos are selected, because the array is sized to `mSelectedPhotos.size()` and `initData` resets it to null on every resume.

I considered keeping the re-upload of the last photo and only adding the flag, since that needs fewer changes. But the re-upload is the only reason `firstMissingUrl` returns a valid index when nothing is missing, and a -1 return states the real situation directly. I also considered cancelling the in-flight request when the loading dialog is cancelled. There is no handle to the request here, and cancelling would throw away uploads that are about to succeed. Letting the running chain finish is the smaller and safer choice.

Some behaviour stays the same. A submission with no photos still calls `report` with a null array. A fresh submission still starts at index 0. A failed upload still toasts `common_net_error` and keeps earlier addresses for a retry. A rejected report still leaves the screen open. The last upload still triggers `report` with the full array. `report` itself is unchanged except that its `onFinish` now clears the flag along with hiding the dialog.

One edge case is a successful report. `onSuccess` finishes the activity and `onFinish` then clears the flag, which is harmless. Another is a rejected report. The flag is cleared in `onFinish`, so the user can submit again, and with all slots filled that goes straight to `report`. A third is an unparsable upload reply. The catch block now calls `stopSubmitting`, so the flag is cleared there as well.

I am updating the comments that become false: the `firstMissingUrl` javadoc and example, the empty-data example in the success callback, the `onFinish` note in `report`, and the onClick comment about where resuming starts, which moves into `submitReport`.

A test should pin down a few things. `firstMissingUrl` should give 0 for null, 1 for [a, null, null] and -1 for [a, b, c]. With all three addresses present, submitting should call `report` without any upload. An upload reply with an empty `data` list should not call `report`, should leave `urls` as [a, null, null], and should let the next submit upload index 1. A second submit while an upload is in flight should start no new request. After any terminal callback, a submit should be accepted again.

@@ -158,6 +158,14 @@
     private static String[] urls;
 
     /**
+     * True from the start of a submission until its upload chain stops or the report request
+     * finishes. A second submit in that time, for example from the back-press dialog after the
+     * loading dialog was cancelled, only shows the dialog again instead of starting a parallel
+     * upload chain and a duplicate report.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Shown while uploading or reporting. Cancelling it routes to onBackPressed, which either
      * finishes or asks whether to continue the report.
      */
@@ -461,22 +469,7 @@
                     AppMethods.showToast(R.string.plz_choose_report);
                 } else {
                     // 提交
-                    loadingDialog.show();
-                    // When urls already exists from an earlier attempt in this resume, uploading
-                    // restarts at its first missing slot rather than at 0. A fresh attempt starts at 0.
-                    if (mSelectedPhotos.size() > 0) {
-                        if (urls != null) {
-                            if (urls.length > 0) {
-                                reportWithPic(firstMissingUrl());
-                            }
-                        } else {
-                            reportWithPic(0);
-                        }
-                    } else {
-                        // With no photos there is nothing to upload, so the report goes out with a
-                        // null address array.
-                        report(report_description, report_target, report_target_id, null);
-                    }
+                    submitReport();
                 }
                 break;
 
@@ -487,18 +480,55 @@
     }
 
     /**
-     * Index of the first slot in urls without an address, or the last index if all are filled.
+     * Index of the first slot in urls without an address, 0 if nothing has been uploaded yet, or
+     * -1 if every photo already has an address.
      */
     private int firstMissingUrl() {
         // Example: urls [a, null, null] gives 1, so uploading resumes with the second photo. With
-        // all three filled it gives 2, and re-uploading that last photo then triggers report,
-        // because its index equals size minus one.
+        // all three filled it gives -1, and the report is sent without uploading anything again.
+        if (urls == null) {
+            return 0;
+        }
         for (int i = 0; i < urls.length; i++) {
             if (urls[i] == null) {
                 return i;
             }
         }
-        return urls.length - 1;
+        return -1;
+    }
+
+    /**
+     * Starts the submission, or resumes it at the first photo without an address. Called by the
+     * submit button and the back-press dialog once submit_status allows submitting.
+     */
+    private void submitReport() {
+        loadingDialog.show();
+        // A submission that is still running is left to finish on its own.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        if (mSelectedPhotos.size() > 0) {
+            int uploadIndex = firstMissingUrl();
+            if (uploadIndex < 0) {
+                // Every photo already has an address, for example when only the report failed.
+                report(report_description, report_target, report_target_id, urls);
+            } else {
+                reportWithPic(uploadIndex);
+            }
+        } else {
+            // With no photos there is nothing to upload, so the report goes out with a null
+            // address array.
+            report(report_description, report_target, report_target_id, null);
+        }
+    }
+
+    /**
+     * Ends the running submission so the next submit may start one, and hides the loading dialog.
+     */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        loadingDialog.hide();
     }
 
     /**
@@ -536,11 +566,13 @@
                         // Otherwise the dialog is hidden and urls keeps the addresses already
                         // stored, so the next submit resumes at firstMissingUrl.
                         if (BluedHttpUtils.judgeResponseCode(bluedEntityA.code, bluedEntityA.message) && bluedEntityA.data != null) {
-                            // An empty data list sends the report at once with the addresses
-                            // collected so far. Example: with 3 photos and an empty reply for
-                            // index 1, the report carries [a, null, null].
-                            if (bluedEntityA.data.size() > 0) {
-                                urls[uploadIndex] = bluedEntityA.data.get(0).url;
+                            // A reply without an address counts as a failed upload, so the report
+                            // never goes out with a gap. Example: with 3 photos and an empty reply
+                            // for index 1, urls stays [a, null, null] and the next submit resumes
+                            // at index 1.
+                            String uploadedUrl = bluedEntityA.data.size() > 0 ? bluedEntityA.data.get(0).url : null;
+                            if (!StringDealwith.isEmpty(uploadedUrl)) {
+                                urls[uploadIndex] = uploadedUrl;
                                 if (uploadIndex == mSelectedPhotos.size() - 1) {
                                     // 全部上传成功后再提交举报申请,且不递归了。
                                     report(report_description, report_target, report_target_id, urls);
@@ -548,17 +580,18 @@
                                     reportWithPic(uploadIndex + 1);
                                 }
                             } else {
-                                report(report_description, report_target, report_target_id, urls);
+                                AppMethods.showToast(getResources().getString(R.string.common_net_error));
+                                stopSubmitting();
                             }
                         } else {
-                            loadingDialog.hide();
+                            stopSubmitting();
                         }
                     } catch (Exception e) {
                         // A reply that cannot be parsed is treated like a network error: toast and
                         // hide the dialog, keeping earlier addresses for a retry.
                         AppMethods.showToast(getResources().getString(R.string.common_net_error));
                         e.printStackTrace();
-                        loadingDialog.hide();
+                        stopSubmitting();
                     }
                 }
 
@@ -568,7 +601,7 @@
                     // On a failed upload the dialog is hidden and urls is left as it is, so
                     // pressing submit again restarts at the first slot without an address.
                     AppMethods.showToast(getResources().getString(R.string.common_net_error));
-                    loadingDialog.hide();
+                    stopSubmitting();
                 }
 
                 @Override
@@ -576,6 +609,10 @@
                     super.onFinish();
                 }
             }, newPath);
+        } else {
+            // No upload starts for this index, so the submission ends here instead of leaving the
+            // loading dialog up with no request running.
+            stopSubmitting();
         }
     }
 
@@ -622,9 +659,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The loading dialog is hidden here for the report request. The upload requests
-                // hide it in their own success and failure paths instead.
-                loadingDialog.hide();
+                // The submission ends here for the report request, accepted or not. The upload
+                // requests end it in their own success and failure paths instead.
+                stopSubmitting();
             }
         }, reason, urls, targetType, targetID, 0, reportType, fragmentActive);
     }
@@ -777,20 +814,7 @@
                                 AppMethods.showToast(R.string.plz_choose_report);
                                 loadingDialog.hide();
                             } else {
-                                loadingDialog.show();
-                                if (mSelectedPhotos.size() > 0) {
-                                    if (urls != null) {
-                                        if (urls.length > 0) {
-
-                                            reportWithPic(firstMissingUrl());
-                                        }
-                                    } else {
-
-                                        reportWithPic(0);
-                                    }
-                                } else {
-                                    report(report_description, report_target, report_target_id, null);
-                                }
+                                submitReport();
                             }
 
                         }
